The banner adapter reports an impression to the ad SDK every time the mediation layer calls onShow, whether or not the banner has actually loaded. If the same banner is shown again, each show counts as a new impression. If onShow arrives before the SDK has delivered a banner, an impression is tracked for an ad that does not exist yet. Both cases inflate the impression numbers the demand side sees for this placement. Each loaded banner should be tracked exactly once, on its first show after it loads, and never before a load. A banner the SDK loads anew should count again.

Right now onShow has one condition. If bannerView is non-null, it calls bannerView.trackImpression(placementId) and then notifies the superclass. Nothing records that an impression has already gone out for the current banner, and nothing checks that the banner has loaded. bannerView is assigned in load just before loadAd is called, so it is non-null from the start of the request onward.

With placementId 123, take a banner that loads once and then gets onShow three times. Today that produces three trackImpression(123) calls. If onShow comes once before onBannerLoaded has fired, there is a fourth call for an ad that was never delivered. Under the new behaviour the same sequence produces exactly one trackImpression(123), on the first onShow after the load.

The adapter has no idea when the banner has loaded. That knowledge sits only in BannerAdListener, which is a static nested class holding only the callback and the ads list. I need a channel from the listener back to onShow. I could make the listener non-static and have it set a field on the adapter. I prefer to keep it static and have it count the banners it has seen loaded, with the adapter keeping a reference to the listener it created. A counter rather than a boolean matters here. If the SDK calls onBannerLoaded again on the same listener, for example with a refreshed ad, the count moves past the value recorded at the last tracked impression, and the next show is tracked again. A plain "already tracked" flag would swallow that second banner.

The adapter therefore keeps two things: the listener of the current load, and the loaded count at which it last tracked an impression. onShow reads the listener's count and tracks only when that count is greater than the recorded one, then stores the new count. Before any load the count is 0 and the recorded value is 0, so nothing is tracked. Repeated shows of the same banner see equal values and track nothing. load creates a fresh listener and resets the recorded count to 0, so a second load on the same adapter starts clean.

The listener increments its count in onBannerLoaded after onAdInfoRequested and before callback.onAdLoaded. The mediation layer calls onShow only after it has received the loaded view, so the count must already be raised by then. The SDK callback thread writes the count and onShow reads it, so I make it volatile. There is a single writer, so the non-atomic increment is acceptable.

Some edge cases. If Long.valueOf on the segment id throws inside load, the listener has already been assigned but loadAd never runs. Its count stays 0, so onShow tracks nothing, which is correct because nothing loaded. After onDestroy, bannerView is null, and the existing non-null check already stops tracking, so onDestroy needs no change. If parsing the placement id throws, the exception escapes before the listener or the view is created, exactly as now. onShow still calls super.onShow unconditionally, and onError with TimeoutError still calls trackError(1005). The comment above super.onShow has to say that the superclass is also notified when no impression is tracked.

I am not touching the info bundle, the -1 width, or the NoFill mapping for failures. The only difference a caller can notice is fewer trackImpression calls: none before a load, and one per loaded banner instead of one per show. The factory in AppodealXNetwork that does new MeldeZoBannerAdapter() is unaffected, because the constructor and the existing package-visible fields stay as they are.

A test should pin down three points with a fake BannerView. First, three onShow calls after a single onBannerLoaded produce one trackImpression with the parsed placement id. Second, onShow before onBannerLoaded produces none, and super.onShow is still called. Third, a second onBannerLoaded followed by another onShow produces a second trackImpression. A fourth case covers a fresh load on the same adapter: it resets tracking so that its first show counts.

@@ -36,6 +36,14 @@
      * Stays 0 until load parses it, and onShow uses it for impression tracking.
      */
     int placementId;
+    /**
+     * Listener of the current load. onShow reads how many banners it has seen loaded.
+     */
+    BannerAdListener bannerAdListener;
+    /**
+     * Loaded count of bannerAdListener at the last tracked impression. Reset by every load.
+     */
+    int trackedLoadCount;
 
     @Override
     public void load(Activity activity,
@@ -53,12 +61,15 @@
         // load before any view is created.
         placementId = Integer.valueOf(params.obtainPlacementId());
 
+        // A fresh listener starts with no loaded banner, so nothing from an earlier load counts.
+        bannerAdListener = new BannerAdListener(unifiedBannerCallback, ads);
+        trackedLoadCount = 0;
         bannerView = new BannerView(activity);
         bannerView.loadAd(
                 adRequestData.publisher_id,
                 ads,
                 Long.valueOf(params.obtainSegmentId()),
-                new BannerAdListener(unifiedBannerCallback, ads));
+                bannerAdListener);
     }
 
     @Override
@@ -73,11 +84,17 @@
 
     @Override
     public void onShow() {
-        if (bannerView != null) {
-            bannerView.trackImpression(placementId);
+        if (bannerView != null && bannerAdListener != null) {
+            int loadedCount = bannerAdListener.getLoadedCount();
+            // Only a banner loaded since the last tracked impression is tracked, so showing the
+            // same banner again, or showing before anything has loaded, reports nothing.
+            if (loadedCount > trackedLoadCount) {
+                bannerView.trackImpression(placementId);
+                trackedLoadCount = loadedCount;
+            }
         }
-        // The superclass is notified after the impression has been tracked, and it is notified
-        // even when no view exists.
+        // The superclass is notified after any impression has been tracked, and it is notified
+        // even when no view exists or no impression is tracked.
         super.onShow();
     }
 
@@ -94,10 +111,19 @@
     final static class BannerAdListener implements BannerListener {
         private final UnifiedBannerCallback callback;
         private final List<JSONObject> ads;
+        /**
+         * Number of banners seen loaded. Written only on the SDK's callback thread and read by
+         * onShow, hence volatile.
+         */
+        private volatile int loadedCount;
 
         BannerAdListener(UnifiedBannerCallback unifiedBannerCallback, List<JSONObject> ads) {
             this.callback = unifiedBannerCallback;
             this.ads = ads;
+        }
+
+        int getLoadedCount() {
+            return loadedCount;
         }
 
         @Override
@@ -111,6 +137,8 @@
                 bundle.putString("id", bannerView.getAdId());
             }
             callback.onAdInfoRequested(bundle);
+            // Counted before the view is handed up, so an onShow that follows onAdLoaded sees it.
+            loadedCount++;
 
             // The info bundle is sent first. The view is then passed with -1 as the width argument
             // and its own reported banner height.
